The toot test only checks the cow facing yaw 90. There, the z offset of "behind" is zero, so a cow that puts its burst in front of itself along z, or mixes up the axes, could still pass. We want the particle placement pinned for a second heading where z matters, without copying the tick-until-toot logic into a second test.

Today the toot test sets `cow.yaw = 90` and ticks `method_6007` until the world has any particles, with a cap of 10000 ticks. It then ticks 59 more times and asserts exactly 20 particles. Each particle must have the cycling type and x 0.5, y 0.5, and its fourth element must be 0 within 1e-9. At yaw 90 the burst is shifted purely along x. The z component of the offset is cos(90°) times some distance, which is about 6e-17. So the z assertion holds whatever sign or scale the cow applies to z. A formula that gets x right but z backwards, or that puts the z term in the wrong place, is never exercised.

I want a second case at yaw 0. With the usual convention that the existing yaw 90 expectation follows, a cow at yaw 0 faces +z, so "behind" is -z. That case should put the burst at x 0, y 0.5, z -0.5: x is now the near-zero component and z carries the whole half-block offset. Those two cases together pin both axes and both signs of the offset. Under the present assertions a cow that put the yaw 0 burst at z +0.5 would go unnoticed. With the new test it fails on the fourth element.

The tick loop is not trivial: it has the capped wait for the first particle, the 59-tick cooldown window and the burst-size check. I don't want a second copy of it. I'll pull it into a private instance helper that runs those loops and asserts `world.particles.size()` is 20. Then both tests call it. It has to be an instance method because it uses the per-test `cow` and `world`. Each test gets a fresh world and cow, so the two tests cannot see each other's particles. The existing test keeps every assertion it had, including the count check (now inside the helper), the per-index type cycle and the x, y, z values. Only the explanatory comment about the loops moves with them.

In the new test I compare x and z with a 1e-9 tolerance rather than exact equality. The offset is presumably computed with trigonometry, so x at yaw 0 may be a tiny nonzero value or -0.0. The y check keeps the exact 0.5 from the existing test, since y is probably a fixed height above the cow. I leave the type cycle to the existing test, because heading should not change which particle types come out.

For an example: under the current lines, a cow that computes its burst as (0.5·sin yaw, 0.5, 0.5·cos yaw) passes at yaw 90 with (0.5, 0.5, ~0). Under the new lines it also produces (0, 0.5, 0.5) at yaw 0 and fails the z assertion, which expects -0.5. A cow that does it correctly gives (0.5, 0.5, ~0) and (~0, 0.5, -0.5) and passes both.

@@ -30,6 +30,16 @@
         new SparkleTootCowClient().onInitializeClient();
         // Only WHEAT is in this tag, so STICK serves as an item the cow must refuse.
         class_3489.field_49933.add(WHEAT);
+    }
+
+    /**
+     * Ticks until the first particle, capped at 10000 so a cow that never toots fails instead of
+     * hanging, then 59 more ticks, which must add nothing beyond the 20-particle burst.
+     */
+    private void tootOnceAndWaitOutCooldown() {
+        for (int tick = 0; tick < 10000 && world.particles.isEmpty(); tick++) cow.method_6007();
+        for (int tick = 0; tick < 59; tick++) cow.method_6007();
+        assertEquals(20, world.particles.size());
     }
 
     @Test
@@ -70,12 +80,7 @@
     @Test
     public void tootsTwentyParticlesBehindItThenWaitsOutItsCooldown() {
         cow.yaw = 90;
-        // Ticks until the first particle, capped at 10000 so a cow that never toots fails instead
-        // of hanging.
-        for (int tick = 0; tick < 10000 && world.particles.isEmpty(); tick++) cow.method_6007();
-        // After the first particle, 59 more ticks must add nothing beyond the 20-particle burst.
-        for (int tick = 0; tick < 59; tick++) cow.method_6007();
-        assertEquals(20, world.particles.size());
+        tootOnceAndWaitOutCooldown();
         for (int i = 0; i < 20; i++) {
             List<Object> particle = world.particles.get(i);
             // Types cycle by index through end_rod, enchant and wax_on; the cow sits at the
@@ -84,4 +89,17 @@
             assertEquals(0, (double) particle.get(3), 1e-9);
         }
     }
+
+    @Test
+    public void tootsBehindItAlongZWhenFacingYawZero() {
+        cow.yaw = 0;
+        tootOnceAndWaitOutCooldown();
+        for (int i = 0; i < 20; i++) {
+            List<Object> particle = world.particles.get(i);
+            // At yaw 0 the cow faces +z, so behind it is -z: the burst lands at x 0, y 0.5, z -0.5.
+            assertEquals(0, (double) particle.get(1), 1e-9);
+            assertEquals(0.5, (double) particle.get(2), 0);
+            assertEquals(-0.5, (double) particle.get(3), 1e-9);
+        }
+    }
 }
